When a coach video record is updated or deleted by an id that matches no row, the database layer does nothing and says nothing. The caller gets no result back, so a state change that hit a missing record looks the same as one that worked, and a batch that matched only some of its ids looks complete. Callers need to learn from each update and delete how many records it really affected, so that they can log lost updates and stuck uploads can be diagnosed. The stored data and existing calls must keep working as they do today.

Every update and delete in this DAO is a suspend function with no declared return type, so it returns Unit. The KDoc on updateRecordFailed already says that an update matches by id and changes nothing when no row has that id. SQLite does not treat that as an error, so nothing is thrown. The caller therefore cannot distinguish a state change that was written from one that went nowhere.

This matters because the state column drives the whole upload flow. The upload worker calls updateRecordInRunning, updateRecordOssVideoId, updateRecordFailed and updateRecordNetFailed, while the view model can delete a record with removeDoveRecordById. A record can probably be deleted while its upload is still going on, and then the worker's later updates match no row. The same symptom would come from passing a wrong id. Today neither case leaves any trace to log.

SQLite already knows how many rows a statement affected, and Room returns that number when an UPDATE or DELETE query method declares Int. So I give the eight update methods and the two delete methods an Int return type and leave their SQL, names and parameters alone. The number comes from the statement itself, so there is no extra query and no gap between checking and writing. The alternative of looking the record up before each update would cost a read and could still be wrong by the time the update runs.

I also considered writing the log line inside the DAO. These methods are abstract and Room generates their bodies, so logging here would need a wrapper with a body around each query, plus a second set of names for the raw queries. Whether zero rows is worth a warning also depends on the caller: it is suspicious when marking an upload successful, but ordinary when clearing a dove that has no records. Returning the count leaves that decision to the code that has the context, and this change by itself writes no log output.

Take updateRecordSuccess(42, url). If row 42 exists, it gets state 3 and the url in oss_video; if it does not, nothing changes. Under the present lines both calls return Unit. Under the new lines the first returns 1 and the second returns 0, so a caller can report that record 42 is missing. For updateRecordNone(listOf(7, 8, 9)) with row 9 absent, rows 7 and 8 are reset to state 0 either way, but the new result is 2, which shows that one id did not match.

Two details of the count are easy to misread, so I put them in the KDoc. SQLite counts the rows that the WHERE clause matches, not the rows whose values differ, so calling updateRecordInRunning on a record already in state 2 still returns 1. The count therefore proves that the record exists, not that its state moved. In the batch methods an id listed twice matches its row once, so listOf(7, 7) returns 1 and a caller has to compare with the number of distinct ids. An empty list returns 0, which is not a fault.

Calls that ignore the result compile as before, because Kotlin lets an Int be discarded. A call that is the last expression of a lambda or an expression body would now yield Int instead of Unit, which is probably harmless but should be checked when building. Any hand-written fake of this interface would need its overrides to return Int. No table or column changes, so no migration is needed.

A test on an in-memory database should pin down 1 for an existing id and 0 for a missing one, for the single-record updates and removeDoveRecordById. It should also cover a batch with one missing id, a batch with a repeated id, an empty batch, and a repeated updateRecordInRunning that still returns 1. For removeDoveRecord, two records of one dove in the scope should give 2, and a second call should give 0.

@@ -6,6 +6,9 @@
  * reason, oss_video or update_time, and the list queries select records by those codes, so a
  * record moves forward by one update call and is found again by the query that filters on that
  * code.
+ *
+ * Every update and delete returns the number of rows it matched. None of them fails when a record
+ * is missing, so that count is the only sign of a lost update and is there for callers to log.
  */
 package com.torbemex.db.dao.coach2
 
@@ -117,52 +120,62 @@
     /**
      * Writes code 5 with the reason; like every update here it matches by id and changes nothing
      * when no row has it.
+     * @return 1 when the record was updated, 0 when no row has recordId
      */
     @Query("UPDATE coach_video_record_entity SET state=5,reason=:reason WHERE id=:recordId")
-    suspend fun updateRecordFailed(recordId: Int, reason: String)
+    suspend fun updateRecordFailed(recordId: Int, reason: String): Int
 
     /**
      * Leaves update_time alone, so the record keeps its place in queryRecordLimit's ordering.
+     * @return 1 when the record exists, even if its state was already 2; 0 when no row has
+     * recordId
      */
     @Query("UPDATE coach_video_record_entity SET state=2 WHERE id=:recordId")
-    suspend fun updateRecordInRunning(recordId: Int)
+    suspend fun updateRecordInRunning(recordId: Int): Int
 
     /**
      * Batch form of updateRecordInRunning; an empty list updates nothing.
+     * @return number of matched rows; a repeated id counts once, so a result below the number of
+     * distinct ids means that some records do not exist
      */
     @Query("UPDATE coach_video_record_entity SET state=2 WHERE id in (:ids)")
-    suspend fun updateRecordInRunningByRecordIds(@Suppress("ArrayInDataClass") ids: List<Int>)
+    suspend fun updateRecordInRunningByRecordIds(@Suppress("ArrayInDataClass") ids: List<Int>): Int
 
     /**
      * Same shape as updateRecordFailed but writes code 4.
+     * @return 1 when the record was updated, 0 when no row has recordId
      */
     @Query("UPDATE coach_video_record_entity SET state=4,reason=:reason WHERE id=:recordId")
-    suspend fun updateRecordNetFailed(recordId: Int, reason: String)
+    suspend fun updateRecordNetFailed(recordId: Int, reason: String): Int
 
     /**
      * Stores only ossVideoId; state is unchanged.
+     * @return 1 when the id was stored, 0 when no row has recordId
      */
     @Query("UPDATE coach_video_record_entity SET ossVideoId=:ossVideoId WHERE id=:recordId")
-    suspend fun updateRecordOssVideoId(recordId: Int, ossVideoId: String)
+    suspend fun updateRecordOssVideoId(recordId: Int, ossVideoId: String): Int
 
     /**
      * Resets the listed records to code 0 without touching update_time.
+     * @return number of matched rows, counted as in updateRecordInRunningByRecordIds
      */
     @Query("UPDATE coach_video_record_entity SET state=0 WHERE id in (:recordIds)")
-    suspend fun updateRecordNone(@Suppress("ArrayInDataClass") recordIds: List<Int>)
+    suspend fun updateRecordNone(@Suppress("ArrayInDataClass") recordIds: List<Int>): Int
 
     /**
      * Writes code 3 and fills oss_video, a different column from ossVideoId.
+     * @return 1 when the record was updated, 0 when no row has recordId
      */
     @Query("UPDATE coach_video_record_entity SET state=3,oss_video=:ossVideo WHERE id=:recordId")
-    suspend fun updateRecordSuccess(recordId: Int, ossVideo: String)
+    suspend fun updateRecordSuccess(recordId: Int, ossVideo: String): Int
 
     /**
      * The only update that also sets update_time; e.g. passing the current time puts the record
      * after every older code-1 row in queryRecordLimit's ascending order.
+     * @return 1 when the record was updated, 0 when no row has recordId
      */
     @Query("UPDATE coach_video_record_entity SET state=1,update_time=:time WHERE id=:recordId")
-    suspend fun updateRecordToBeUpload(recordId: Int, time: Long)
+    suspend fun updateRecordToBeUpload(recordId: Int, time: Long): Int
 
 
     /**
@@ -173,12 +186,16 @@
 
     /**
      * Deletes every record of that dove in the scope, not just one.
+     * @return number of deleted records, 0 when the dove has none in the scope
      */
     @Query("DELETE FROM coach_video_record_entity WHERE dovecoteId=:dovecoteId AND seasonId=:seasonId AND userId=:userId AND dove_id=:doveId")
-    suspend fun removeDoveRecord(dovecoteId: String, seasonId: String, userId: String, doveId: String)
-
+    suspend fun removeDoveRecord(dovecoteId: String, seasonId: String, userId: String, doveId: String): Int
+
+    /**
+     * @return 1 when the record was deleted, 0 when no row has recordId
+     */
     @Query("DELETE FROM coach_video_record_entity WHERE id=:recordId")
-    suspend fun removeDoveRecordById(recordId: Int)
+    suspend fun removeDoveRecordById(recordId: Int): Int
 
     /**
      * REPLACE removes a conflicting row before inserting; the result has one row id per element.
